The detail-by-id tests only check the branch they expect to see. The found case never checks that the error view stays hidden. The not-found case never checks that the card stays hidden, or that its request carried the city's place id at all. Nothing covers a user who changes city between two openings, where a stale place id would show the wrong branch. I want the tests to pin down each of these: both branches are exclusive, each request carries the city chosen at that moment, and a city change decides the next opening.

The tests open PromotionsCategoriesActivity through openDetail, which puts GO_TO_PROMOTION_DETAIL and SHOW_PROMO_ID on the intent, runs setup() and then StubServerRule.settle() so the fetch answers. showsThePromotionOfTheUsersCity chooses city 09014. It checks that some request had the path /api/v1/catalogs/promotions/502 with place_id=09014 in its query, that the legals text reads "Solo en tiendas con cafetera." and that cardViewPromoDetail is VISIBLE. aPromotionNotRunningInTheCityLeadsToThePromotionsHome chooses 19039. It checks that promotionDetailErrorView is VISIBLE and that the button shows the placeholder label. It also checks that a click starts HomeActivity with GO_TO_SOMEWHERE set to promotions_home.

Each test asserts only the view it expects to be shown. If the activity showed the card and the error view together, both tests would still pass. Yet the class comment says the screen shows "either the detail card with its legals, or an error view". That exclusivity is part of the behaviour and nothing checks it. The not-found test also never looks at the request. If the activity dropped the place id, or sent a stale one, the stub would probably answer not-found for other reasons and the test would stay green for the wrong reason.

The case the place id matters most is a city change. A user picks one city, opens promotion 502, moves to another city, and opens 502 again. If the place id were read once and kept, the second opening would still ask for 09014 and show the card. No test today opens the detail twice.

The request check is a stream over rule.server().store().requests() with the path and the place id written out inline. I now need it in three tests with different place ids. So I move it into a small private helper, requestedDetail(promoId, placeId), built from the same path prefix and the same "place_id=" query fragment. The found test then reads assertTrue(requestedDetail("502", "09014")) and checks exactly what it checked before. No check gets looser.

For the hidden branch I assert that the visibility is not VISIBLE, rather than equal to GONE. The layout might hide views with INVISIBLE instead. What the class comment promises is only that the user does not see both, and assertNotEquals states that without tying the test to one hiding style. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue imports. Both views are probably plain members of the same layout rather than stubs inflated later. findViewById on either should therefore return a view in both branches, but that still has to be checked when the tests run.

In the not-found test I add assertTrue(requestedDetail("502", "19039")) before the view checks. This confirms that the error view comes from the server's answer for the right city. I also assert that cardViewPromoDetail is not VISIBLE. The button label, the click and the started home intent keep their existing checks in the same order.

The new test, aCityChangedAfterAnOpeningDecidesTheNextOpening, chooses 09014 and opens 502, and asserts that the card is VISIBLE as the first test already establishes. Then it calls CouponsSupport.chooseCity("19039", null) and opens 502 a second time. Against the second activity it asserts three things: requestedDetail("502", "19039") is true, promotionDetailErrorView is VISIBLE, and the card is not VISIBLE. The request store probably accumulates requests across the test, so the first opening's request stays in it. That is harmless, because the first opening only ever carried place_id=09014. Only a fresh request with 19039 can satisfy the new check.

Two examples show the difference. Take an activity that kept the place id from its first opening. Today no test notices, because every test opens once. With the new test, the second request carries place_id=09014. requestedDetail("502", "19039") is false and the test fails there, before the later view assertions run. Take an activity that shows the card and also leaves the error view visible after a found promotion. Today showsThePromotionOfTheUsersCity passes, because it never looks at the error view. With the new assertNotEquals on promotionDetailErrorView it fails.

I leave openDetail, the rule and the existing test names unchanged. No other file refers to this test class, and the serialized SHOW_PROMO_DETAIL path from the search screen stays out of scope. That path needs a Promotion instance, which these tests have no way to build. The class comment's description of the two branches stays true, so it needs no mending.

@@ -7,6 +7,7 @@
 package jobs.coupons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,13 @@
     return activity;
   }
 
+  /** Whether the stub server saw a detail request for promoId whose query carried placeId. */
+  private boolean requestedDetail(String promoId, String placeId) {
+    return rule.server().store().requests().stream().anyMatch(r ->
+        r.path.equals("/api/v1/catalogs/promotions/" + promoId)
+            && r.query.contains("place_id=" + placeId));
+  }
+
   @Test
   public void showsThePromotionOfTheUsersCity() {
     // Choosing a city sets the place_id that the detail request carries.
@@ -50,11 +58,12 @@
     PromotionsCategoriesActivity activity = openDetail("502");
 
     // The path carries the promotion id, and the query carries the city's place id.
-    assertTrue(rule.server().store().requests().stream().anyMatch(r ->
-        r.path.equals("/api/v1/catalogs/promotions/502") && r.query.contains("place_id=09014")));
+    assertTrue(requestedDetail("502", "09014"));
     assertEquals("Solo en tiendas con cafetera.",
         ((TextView) activity.findViewById(R.id.txtVwPromotionDetailLegals)).getText().toString());
     assertEquals(View.VISIBLE, activity.findViewById(R.id.cardViewPromoDetail).getVisibility());
+    // The card and the error view are exclusive: a found promotion hides the error view.
+    assertNotEquals(View.VISIBLE, activity.findViewById(R.id.promotionDetailErrorView).getVisibility());
   }
 
   @Test
@@ -63,7 +72,10 @@
     CouponsSupport.chooseCity("19039", null);
     PromotionsCategoriesActivity activity = openDetail("502");
 
+    // The not-found answer comes from a request that carried this city's place id.
+    assertTrue(requestedDetail("502", "19039"));
     assertEquals(View.VISIBLE, activity.findViewById(R.id.promotionDetailErrorView).getVisibility());
+    assertNotEquals(View.VISIBLE, activity.findViewById(R.id.cardViewPromoDetail).getVisibility());
     TextView button = activity.findViewById(R.id.errorRetryButton);
     // The error button shows the placeholder label rather than a retry label.
     assertEquals(activity.getString(R.string.promotion_placeholder_button), button.getText().toString());
@@ -73,4 +85,19 @@
     assertEquals("com.lannenia.mioxxo.ui.home.HomeActivity", next.getComponent().getClassName());
     assertEquals("promotions_home", next.getStringExtra("GO_TO_SOMEWHERE"));
   }
+
+  @Test
+  public void aCityChangedAfterAnOpeningDecidesTheNextOpening() {
+    // The first opening, in 09014, finds promotion 502.
+    CouponsSupport.chooseCity("09014", null);
+    PromotionsCategoriesActivity first = openDetail("502");
+    assertEquals(View.VISIBLE, first.findViewById(R.id.cardViewPromoDetail).getVisibility());
+
+    // After moving to 19039, the same id is fetched with the new place id and is not found.
+    CouponsSupport.chooseCity("19039", null);
+    PromotionsCategoriesActivity second = openDetail("502");
+    assertTrue(requestedDetail("502", "19039"));
+    assertEquals(View.VISIBLE, second.findViewById(R.id.promotionDetailErrorView).getVisibility());
+    assertNotEquals(View.VISIBLE, second.findViewById(R.id.cardViewPromoDetail).getVisibility());
+  }
 }
